Clearing the image cache from the settings screen does not reliably do what it says. The disk part runs on a background thread and the method returns at once, so the caller has no way to know when it has finished. Reading the cache size straight after clearing can still show the old figure. On top of that, the memory part silently does nothing when it is called from any thread other than the main one. Clearing should always clear both caches, whatever thread it is called from. Callers should also be able to learn, on the main thread, when the disk cache is actually gone, so they can show the new size. Existing calls must keep working unchanged.

Today `clearImageAllCache` calls `clearImageMemoryCache` and then `clearImageDiskCache`. The disk method takes the application context, starts a `new Thread`, and in it calls `Glide.get(appContext).clearDiskCache()` and then `deleteFolderFile` on `Glide.getPhotoCacheDir(appContext)`. The method returns as soon as the thread is started. The memory method checks `Looper.myLooper() == Looper.getMainLooper()` and only calls `clearMemory()` when that holds. It has no else branch.

That leaves two gaps. The first is timing. The settings screen calls `clearImageAllCache(this)` and then reads `getCacheSize(this)` into the cache text view. `getCacheSize` walks the photo cache directory synchronously. At that moment the background thread has probably not even started deleting. Take a cache of "1.25MB" as an example. Right after clearing, the label will very likely still say "1.25MB", even though the cache is emptied a moment later. Nothing in the API lets the caller wait for the real end of the work.

The second gap is the thread check. Glide's `clearMemory` must run on the main thread, which is why the guard exists. But a guard that silently skips the work means that `clearImageAllCache` called from a worker thread clears only the disk. The method's name and comment promise "all" caches. Nothing tells the caller that half the job was dropped.

For the memory part, the fix that fits the existing guard is to keep the direct call on the main thread and otherwise hand the same call to the main looper. I add one `Handler` on `Looper.getMainLooper()` as a field of the singleton. Creating a handler with an explicit looper is safe from whichever thread first loads the class, so the eager `instance` initialisation is unaffected. I also switch the memory path to the application context, the same way the disk path already does. The posted runnable may outlive the call, and it should not hold on to an activity. `Glide.get` resolves the application context anyway, so behaviour on the main thread does not change.

For the completion signal, I add overloads of `clearImageDiskCache` and `clearImageAllCache` that take a `Runnable`, which may be null. The existing one-argument methods delegate to them with null, so the current call `clearImageAllCache(this)` compiles and behaves exactly as before. The callback is posted to the main handler once the disk work ends. A caller on the settings screen can then call `getCacheSize` and update its `TextView` directly in that callback, without further thread switching. I post it from a `finally` block so that a failure inside `clearDiskCache` or the folder deletion still lets the caller leave a "clearing" state. Swallowing the exception is not my aim here, and the `finally` does not do that; the thread still ends the same way it does today.

I considered two other designs. One makes `clearImageAllCache` block until the disk is cleared, but that would freeze the main thread on file I/O, which the existing comment "子线程执行" explicitly avoids. Another adds a separate "isClearing" flag for polling, but that forces callers to poll and still gives them no good moment to refresh. A main-thread callback is the smallest addition, and it matches how the class already splits work between the main thread and a worker.

Ordering between the two parts matters for the callback. If `clearImageAllCache` runs on the main thread, the memory is cleared synchronously before the disk thread even starts. If it runs elsewhere, the memory runnable is posted to the main queue before the disk thread is started. The completion runnable can only be posted after that thread has finished. Since both go through the same main looper, the memory clear runs first. So by the time `onCleared` runs, both caches have been cleared, which is what a caller will assume.

The comments have to follow. The memory method's comment currently says "主线程执行" as if it simply runs there. It should now say that the method must run on the main thread and is forwarded there when called elsewhere. The new overloads get comments that say the callback may be null and runs on the main thread. The all-cache overload also notes that `getCacheSize` reflects the cleared state only from inside that callback. The one-argument methods keep their existing descriptions, because their behaviour apart from the memory fix is unchanged.

Some edge cases. A null callback just skips the post. Calling the clear twice in quick succession starts two threads, as today; each posts its own callback. `deleteFolderFile` already tolerates a missing directory and a null `listFiles`. After clearing, `getFolderSize` on an empty directory returns 0 and `getFormatSize(0)` gives "0B". So in the example, the label read inside the callback would probably show "0B" rather than the stale "1.25MB". Some leftover file written concurrently by a loading request would still be counted, which is correct.

A test should pin down three things. First, calling `clearImageMemoryCache` from a background thread eventually clears Glide's memory cache on the main looper instead of doing nothing. Second, the callback passed to `clearImageAllCache` runs on the main thread, only after the photo cache directory has been emptied, so that `getCacheSize` then returns "0B" for an otherwise idle cache. Third, the one-argument `clearImageAllCache` still returns immediately and clears both caches.

@@ -1,6 +1,7 @@
 package com.velratia.sentiment.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,8 @@
 
     private static final GlideCacheUtil instance = new GlideCacheUtil();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -26,19 +29,33 @@
      * 清除图片磁盘缓存（子线程执行）
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存（子线程执行），完成后在主线程回调 onCleared（可为 null）
+     */
+    public void clearImageDiskCache(final Context context, final Runnable onCleared) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            Glide.get(appContext).clearDiskCache();
-            deleteFolderFile(Glide.getPhotoCacheDir(appContext), false);
+            try {
+                Glide.get(appContext).clearDiskCache();
+                deleteFolderFile(Glide.getPhotoCacheDir(appContext), false);
+            } finally {
+                if (onCleared != null) mainHandler.post(onCleared);
+            }
         }).start();
     }
 
     /**
-     * 清除图片内存缓存（主线程执行）
+     * 清除图片内存缓存（须在主线程执行，在其他线程调用时转到主线程执行）
      */
     public void clearImageMemoryCache(Context context) {
+        final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+            Glide.get(appContext).clearMemory();
+        } else {
+            mainHandler.post(() -> Glide.get(appContext).clearMemory());
         }
     }
 
@@ -46,8 +63,16 @@
      * 清除图片所有缓存
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片所有缓存，全部清除完成后在主线程回调 onCleared（可为 null），
+     * 在回调中调用 getCacheSize 才能得到清除后的大小
+     */
+    public void clearImageAllCache(Context context, Runnable onCleared) {
         clearImageMemoryCache(context);
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, onCleared);
     }
 
     /**
